When the watch asks the phone to create voice notes and the "created" reply does not get through, the watch never learns that the notes exist. If it asks again, the audio has already been moved away, so the phone leaves those notes out of the next reply. If it sends the audio again, the phone inserts it a second time.

A repeated request for the same uuid and file name should be answered as created until that reply is delivered, including in a later sync session. It should add no second note, and audio sent again should be discarded.

The create step has two outcomes that can drift apart: the note is stored on the phone, and the watch is told about it. The phone builds a result with state 201, turns it into JSON and passes it to sendMessage. Nothing ties that send to the notes it reports. If it fails, the notes are there and the watch does not know.

sendMessage does notice the failure. Result code 206 logs an error and calls endSync, while 207 only logs "sendMsg success". In neither case does the code that built the 201 reply hear what became of it, so the phone has nothing to consult when the same request comes back.

The repeat goes badly because generateNote consumes its input. As its comment says, the audio is copied to the record directory, the source is deleted and the note is inserted. A second request for the same file reaches the fileTemp.exists() check, finds nothing and returns false, which is also the answer for audio that has not arrived yet.

Take uuid "watch_ab12" with file name "rec1.wav". The first request stores the note, and the 201 reply ends in 206. The watch asks again without resending the audio. Today rec1.wav is gone, so generateNote returns false and the uuid cannot be reported as created, however often the watch asks. If the watch does resend rec1.wav, the file exists, the method carries on and the audio goes to the insert a second time. Whether that gives a duplicate row depends on insertVoiceNote and still has to be checked, but it is wasted work at best.

What I want is a small record of notes that exist but whose reply is not confirmed. A field on the client would be the obvious home, but it would miss the main case. A 206 ends the session, and the receiver makes a fresh WearSyncClient for each run before it calls connect, so the field would be gone by the time the watch asks again. The record has to outlive the object.

A private preferences file fits. The class already uses SharedPreferences, the data is one short string per note, and the file gets its own name, so no existing stored data is touched. It maps the uuid as the watch sends it, prefix included, to the audio file name. I write with apply, which updates the in-memory values at once and the disk later. If the process dies before the write lands, that note simply falls back to today's behaviour.

Matching on uuid alone would be shorter, but I don't trust it enough. If the watch ever sent different audio under a uuid that is still pending, the phone would claim to have it and throw it away. Comparing the file name as well avoids that: with "watch_ab12" mapped to "rec1.wav", a request for "watch_ab12" with "rec2.wav" does not match and goes on to the exists check as it does now. An empty uuid identifies nothing, so it is neither recorded nor matched.

The check belongs in generateNote, after the directory check and before the exists check. There the path is already known to be acceptable, and a match can return true whether or not the audio is present. For the example, the repeated request finds "rec1.wav" stored under "watch_ab12" and returns true, so the uuid counts as created. If the watch has resent the file, it is deleted first, because nothing else would consume it.

The entry is written at the end of the branch that runs after a successful insert, once the speech recognition work has been queued. If an IOException is thrown earlier in that try block, the method still returns false and leaves no entry, so that path keeps its current result. A failed insert leaves no entry either, which matters: the phone must never report a note it did not store.

Entries also have to go away. The right moment is when the 201 reply is confirmed, and code 207 is what this class already treats as success. I give sendMessage a second form that takes a Runnable and runs it on 207, and the create branch uses it to clear the uuids it has just reported. The one-argument form delegates with null, so the other replies behave as before. The task's success listener would be another hook, but the result code is what already decides between failure and success here, so I would rather follow it.

A delete request needs care too. If the watch asks for a uuid to be deleted while its created reply is still pending, a later create for that uuid must really make a note instead of being waved through. The delete branch therefore clears the entries for every uuid in the request. Removing a key that was never stored does nothing, so ordinary deletes are unaffected.

One consequence I accept knowingly: if the user removes the note on the phone while the reply is pending, a repeated request is still answered as created and the note does not come back. The phone did receive the recording, and bringing back something the user deleted seems worse. Two requests for the same file handled at the very same moment can also both pass the check before either has stored its entry. Nothing in the method guards against that overlap today, and this change is about a request that comes after a lost reply, so I leave it alone.

The comments need to follow. generateNote's description says a missing file gives false, which no longer holds for a pending note, and sendMessage's says 207 is only logged. Both get corrected. The message format and state values stay as they are; a repeated 201 reply just names notes that would otherwise have been left out.

A test should drive a create for "watch_ab12" with "rec1.wav", let the send report 206, then repeat the request on a fresh client and expect the uuid in the reply with a single insert. A variant puts rec1.wav back first and expects it to be gone afterwards. Others should show that 207 clears the entry so that a later request is handled as new, that "rec2.wav" under the same uuid is still inserted, that a delete clears the entry, and that a failed insert followed by a repeat is never reported as created.

@@ -165,7 +165,9 @@
                 syncResult.setState(201);
                 String addFinishData = GsonUtil.toJson(syncResult);
                 HwNotePadLog.warn(TAG, "send add finish msg = " + addFinishData);
-                adapter.sendMessage(addFinishData);
+                // Until this reply is delivered, the notes stay marked so that a repeated request
+                // can be answered again.
+                adapter.sendMessage(addFinishData, () -> adapter.clearPendingReplies(addSuccessFileList));
             } else if (request.getState() == 101) {
                 HwNotePadLog.info(TAG, "delete note");
                 List<WearSyncFile> wearSyncFiles = request.getDeletingFile();
@@ -193,6 +195,8 @@
                 }
                 WearSyncResult syncResult = new WearSyncResult();
                 syncResult.setDeletedFile(deleteSuccessFile);
+                // A later create request for one of these uuids must make a note again.
+                adapter.clearPendingReplies(deleteSuccessFile);
                 syncResult.setState(202);
                 String deleteFinishStr = GsonUtil.toJson(syncResult);
                 HwNotePadLog.info(TAG, "send delete msg = " + deleteFinishStr);
@@ -228,8 +232,10 @@
      * Turns one received audio file into a voice note. The file must lie inside the app's
      * files/WearEngine directory. It is copied into the record directory under a name built from
      * the create time, a fixed marker and the uuid; the source is deleted and the note is
-     * inserted. Returns false if the name is empty, the path leaves the directory, the file is
-     * missing, or insertion fails or throws.
+     * inserted. If the note was already created but the watch has not received the reply, nothing
+     * is inserted, audio that was sent again is deleted and the result is true. Otherwise returns
+     * false if the name is empty, the path leaves the directory, the file is missing, or insertion
+     * fails or throws.
      */
     private boolean generateNote(WearSyncingFileDetail file) {
         if (TextUtils.isEmpty(file.getFileName())) {
@@ -243,6 +249,15 @@
         if (!isInsideDir(new File(baseDirPath), fileTemp)) {
             HwNotePadLog.error(TAG, "file path is out of wear engine dir");
             return false;
+        }
+        // The source of such a note is usually gone, so this comes before the check for a missing
+        // file.
+        if (isReplyPending(file)) {
+            HwNotePadLog.info(TAG, "note already created, reply again. uuid = " + file.getUuid());
+            if (fileTemp.exists()) {
+                FileUtils.deleteFile(fileTemp);
+            }
+            return true;
         }
         // A missing file returns false, and the caller then retries after a pause.
         if (!fileTemp.exists()) {
@@ -284,6 +299,8 @@
                     HwNotePadLog.info(TAG, "enqueue work");
                     WearAudioAsrJobIntentService.enqueueAudioAsr(context, intent);
                 });
+                // Stays marked until the watch has received the created reply.
+                addPendingReply(file);
             }
             return generateNoteResult;
         } catch (IOException e) {
@@ -327,11 +344,63 @@
     }
 
     /**
+     * Opens the private preferences file of notes that exist on the phone but whose created reply
+     * has not been delivered. It maps the watch's uuid, prefix included, to the audio file name.
+     * It outlives the session, so a later session can repeat a lost reply.
+     */
+    private SharedPreferences getPendingReplies() {
+        return this.context.getSharedPreferences("wear_created_note_pending_reply", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Both the uuid and the file name must match, so different audio under the same uuid is still
+     * turned into a note. An empty uuid never matches.
+     */
+    private boolean isReplyPending(WearSyncingFileDetail file) {
+        String uuid = file.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        return TextUtils.equals(file.getFileName(), getPendingReplies().getString(uuid, ""));
+    }
+
+    /**
+     * Marks a note as created but not yet confirmed to the watch. An empty uuid is not recorded.
+     */
+    private void addPendingReply(WearSyncingFileDetail file) {
+        if (TextUtils.isEmpty(file.getUuid())) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPendingReplies().edit();
+        editor.putString(file.getUuid(), file.getFileName());
+        editor.apply();
+    }
+
+    /**
+     * Forgets the given notes. A uuid that was never marked is ignored.
+     */
+    private void clearPendingReplies(List<WearSyncFile> files) {
+        SharedPreferences.Editor editor = getPendingReplies().edit();
+        for (WearSyncFile file : files) {
+            editor.remove(file.getUuid());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sends a JSON string without any follow-up on delivery.
+     */
+    private void sendMessage(String data) {
+        sendMessage(data, null);
+    }
+
+    /**
      * Sends a JSON string to the current device as a UTF-8 payload. Result code 206 ends the
-     * session, 207 is only logged, and other codes are ignored. The task listeners log success and
-     * failure separately. p2pClient and device must already be set by connect and onDevicesFound.
-     */
-    private void sendMessage(String data) {
+     * session, 207 is logged and runs onDelivered unless it is null, and other codes are ignored.
+     * The task listeners log success and failure separately. p2pClient and device must already be
+     * set by connect and onDevicesFound.
+     */
+    private void sendMessage(String data, Runnable onDelivered) {
         Message.Builder builder = new Message.Builder();
         builder.setPayload(data.getBytes(StandardCharsets.UTF_8));
 
@@ -345,6 +414,9 @@
                 }
                 if (resultCode == 207) {
                     HwNotePadLog.info(WearSyncClient.TAG, "sendMsg success");
+                    if (onDelivered != null) {
+                        onDelivered.run();
+                    }
                 }
             }
 
